The flash on a highlight always alternates between pure white and the highlight's own color. When a player's secondary color is white or close to it, the flash cannot be seen, and callers have no way to flash in a different color, for example to mark a warning rather than a confirmation. The flash color should be selectable by the caller. Calling flash with no argument must keep behaving exactly as it does today: same sequence, same timing, same extra sprite. Passing no color should also fall back to white.

Right now the color sequence in `flash()` is fixed. It sets `Color.WHITE`, waits 0.05f, sets the stored `color`, waits 0.05f, sets white again, waits, and ends on the stored color. The stored color is a copy of `player.secondaryColor` taken in the constructor. The only variable part of the effect is therefore the color being flashed back to. The flash color itself is baked into two literal `Color.WHITE` arguments.

That is a real gap for this class, because its whole job is to draw attention in a player's color. Take a player whose secondary color is `Color.WHITE`. The sequence becomes white, white, white, white, and the tint never visibly changes. Only the extra afterimage sprite hints that anything happened. A near-white secondary color gives a barely noticeable flicker. No caller can get around this, because the color is not a parameter and the method is `final`.

I want an overload that takes the flash color, with `flash()` delegating to it using `Color.WHITE`. The no-argument method stays `public final` with the same name. Existing calls keep compiling and keep producing the identical sequence. `MoveButton` extends this class and only overrides `pulse`, so it is unaffected. It inherits the new overload and can use it if it wants. I make the new method `final` as well, to match the existing flash and keep subclasses from splitting the behaviour between the two entry points.

I considered a field for the flash color with a setter. That would make the choice sticky per actor and add state that every flash reads implicitly. The need is per call, though: the same highlight might flash white to confirm and red to warn. A parameter expresses that directly. I also considered choosing a contrasting color automatically when the stored color is too close to white. That guesses at intent, changes the look of existing flashes, and still would not let a caller pick a meaningful color. An explicit argument is the smaller, clearer option.

For a null argument I fall back to `Color.WHITE`. Passing null then behaves exactly like `flash()` instead of handing null to the color action, which would probably fail only later, when the action runs. That local fallback, `highlight`, replaces both former `Color.WHITE` arguments. The rest of the method stays as it is. The delay entries stay at 0.05f, and the sequence still ends on `color`, so after any flash the actor is left in its own color. The early return when `b` is null and the afterimage sprite built from `regions[frameIndex]` follow after the sequence and are untouched. The afterimage is never tinted with the flash color; it keeps the same setup as today.

Two examples. With secondary color white and `flash()`, the sequence is white, 0.05f, white, 0.05f, white, 0.05f, white, both before and after the change. With secondary color white and `flash(Color.RED)`, the new method gives red, 0.05f, white, 0.05f, red, 0.05f, white. The flash is visible and the actor still ends on its own color. Color action factories in this library normally copy the target color rather than keep a reference. Passing a shared constant such as `Color.RED` is then probably safe, but I still want to confirm that nothing mutates the argument.

The comment above the sequence currently names `Color.WHITE` as what gets passed. I rewrite it to describe the chosen flash color and the white default, and the class header comment also mentions the flash color now. The comment about the missing `b` and the NullPointerException stays accurate, since that part does not change.

A test should pin down three cases. First, `flash()` still produces white/stored/white/stored with 0.05f delays and ends on the stored color. Second, `flash(someColor)` puts `someColor` in the first and fifth positions and the stored color in the third and seventh. Third, `flash(null)` behaves identically to `flash()`. It should also check that the afterimage is still added to `b` for the new overload, and that nothing is added when `b` is null.

@@ -1,6 +1,7 @@
 /*
  * Sprite built from a named region and a copy of the player's secondary color, with scene2d
- * actions added for pulsing and flashing. flash also creates an extra sprite from the current
+ * actions added for pulsing and flashing. flash alternates between a flash color (white unless
+ * the caller picks another) and the stored color, then creates an extra sprite from the current
  * frame and adds it to b when b is not null.
  */
 package com.cymevan.computer;
@@ -33,15 +34,21 @@
     }
 
     public final void flash() {
-        // Passes Color.WHITE, the stored color, Color.WHITE and the stored color in that order,
+        flash(Color.WHITE);
+    }
+
+    public final void flash(Color flashColor) {
+        // A null flashColor falls back to Color.WHITE, which is what flash() passes.
+        Color highlight = flashColor == null ? Color.WHITE : flashColor;
+        // Passes highlight, the stored color, highlight and the stored color in that order,
         // with 0.05f entries between them, so the sequence ends on the stored color.
         a(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.a(Color.WHITE),
+					com.badlogic.gdx.scenes.scene2d.actions.Actions.a(highlight),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.05f),
 					com.badlogic.gdx.scenes.scene2d.actions.Actions.a(color),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.05f),
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.a(Color.WHITE),
+					com.badlogic.gdx.scenes.scene2d.actions.Actions.a(highlight),
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.05f),
 					com.badlogic.gdx.scenes.scene2d.actions.Actions.a(color)
                 )
